When the activity is brought back with a "refresh" extra, nothing happens. If the selected playlist keeps its id but its channels change, for example after it is updated, the old category tabs stay. A refresh should rebuild the tabs, even when favorites are showing.

In onNewIntent the code checks intent.hasExtra("refresh"), but the branch is empty, so the extra is ignored. The tabs are only rebuilt in onResume, and only when loadedPlaylist is null or its first playlist id differs from the selected one. If a playlist's channels or categories change while its id stays the same, the old tabs remain. ManagePlaylistActivity probably reopens this activity with that extra after such a change. Take playlist 3 loaded and a refresh arriving with current_playlist still "3". Today the ids compare equal and nothing is rebuilt. With the change, loadedPlaylist is null when onResume runs, so its else branch calls setupTabs and stores the fresh results.

The simplest route uses the existing null branch. onNewIntent runs before onResume, so setting loadedPlaylist to null there is enough to force one rebuild, and the comparison logic in onResume stays as it is. A separate "force" flag checked in onResume would do the same job but add more state to keep in sync. Calling setupTabs directly from onNewIntent would rebuild twice if the playlist id also changed, and it would skip the not-found handling in onResume.

Favorites need care. setupTabs removes every fragment the manager holds, including the favorites fragment. If a refresh arrives while favOpened is true, the frame layout would stay visible but empty, with the pager and tabs hidden. So the refresh branch calls closeFavorites first. That clears favOpened, restores the pager, tabs, navigation icon and title, and selects tab 0 on the old tabs before they are replaced. If the selected playlist no longer exists, onResume still deletes the meta key and opens ManagePlaylistActivity, and a null loadedPlaylist there is harmless. The comment on loadedPlaylist must now say that a refresh also resets it to null.

A test should deliver an intent with "refresh" for an unchanged playlist and check that the tabs match the current categories afterwards. A second case should open favorites first, send the refresh, and check that favOpened is false and the pager is visible again.

@@ -83,8 +83,9 @@
     HashMap<String, Integer> tabRecord;
     private SearchView searchView;
     /**
-     * Null until the first rebuild; onResume compares its first playlist id with the selected one
-     * to decide whether the tabs must be rebuilt.
+     * Null until the first rebuild, and set back to null by onNewIntent when a "refresh" extra
+     * arrives; onResume compares its first playlist id with the selected one to decide whether the
+     * tabs must be rebuilt, and rebuilds them whenever it is null.
      */
     private RealmResults<Playlist> loadedPlaylist;
     private FavoriteFragment favFragment;
@@ -159,7 +160,14 @@
 
         if(intent != null){
             if(intent.hasExtra("refresh")){
-
+                // The channels of the selected playlist may have changed even if its id did not,
+                // so the loaded playlist is forgotten and onResume, which runs next, rebuilds the
+                // tabs. Favorites are closed first, because the rebuild removes their fragment and
+                // would leave the pager hidden behind an empty frame.
+                if(favOpened){
+                    closeFavorites();
+                }
+                loadedPlaylist = null;
             }
         }
     }
